The six popup methods in `VoiceAssistantAnalytics` each spell out the full Home, Devices, VoiceAssistant path and repeat the same checks on `type`. A popup's state and the action for its answer only match because the copies happen to agree, so one missed copy would quietly split the statistics for that popup. Please restructure the popup tracking so that the common path is no longer repeated for each popup and each type-dependent label is decided only once. Every popup must keep reporting exactly the labels it reports today, in the same order, and the public methods must stay as they are for callers.

The popup methods come in three pairs: login, terms and conditions, and escape confirmation. In each pair, one method calls `TrackingHelper.trackStateFromScratch` when the popup appears, and the other calls `TrackingHelper.trackActionFromScratch` with the user's answer. All six write out `analytics_Home`, `analytics_Devices` and `analytics_VoiceAssistant` by hand, which makes eighteen lines for a path of three labels.

The type checks are repeated as well. The two login methods each contain two `when (type)` expressions, one for the fourth label and one for the fifth. The two terms methods and the two escape methods each contain one, and those four are identical. That makes eight `when` expressions, although there are only three distinct decisions behind them.

The cause is that nothing in the class expresses what the header comment says, namely that the Boolean form uses the same path as the no-argument form. The agreement is a matter of copying. If someone gives another type its own label in `onTermsAndConditionPopup()` and forgets the Boolean overload, the popup is counted under one path and its answers under another. Nothing fails when that happens, because `analytics_undefined` is a perfectly valid label to send.

I want to split this into two concerns. The first is the labels that depend on `type`, and there are three: the login type label, the login popup label and the Internet Box label. Each becomes a private property that is computed once, and both methods of a pair read the same property. The second is the path itself, which goes into two private functions, one for states and one for actions.

The three label decisions all have the same form: one type gets a real label and every other type gets `analytics_undefined`. A small `labelFor` function covers this by comparing `type` with the owning type. A `when` with an enum constant as its branch condition also tests equality, so the choice comes out the same for every constant.

I considered a private enum that describes each popup with its owning type, its popup label and its two answers. It looks tidy at first, but the login popup does not fit. Its fifth label turns into `analytics_undefined` for types other than `SPOTIFY`, whereas the terms and escape popups send their popup label for every type. The enum would need an extra flag or a second label for that single case, and plain properties show the difference more directly.

I also considered one function for both states and actions, with an optional choice label. I reject it because a state and an action go to different `TrackingHelper` functions, so the body would branch on whether a choice is present. Two short functions say which kind of event is sent by their names alone. The price is that the three path labels appear twice, once in `trackPopup` and once in `trackPopupChoice`, next to each other at the end of the class.

A shared array for the path would remove that last duplicate, but it only works if both helper functions take a variable number of arguments. The present calls pass five labels to one and six to the other, which does not settle the question. I keep passing separate arguments in the same number and order, so the new calls fit whatever the signatures are.

Take a login popup on `INTERNET_BOX`. Under the present lines, `onLoginPopup()` sends Home, Devices, VoiceAssistant, undefined, undefined, and `onLoginPopupClicked(false)` sends the same five labels followed by Cancel. Under the new lines, `loginTypeLabel` and `loginPopupLabel` are both `analytics_undefined` for this type, because it is not `SPOTIFY`. `trackPopup` therefore sends the same five labels, and `trackPopupChoice` adds the same `analytics_Cancel`.

Now take the terms popup on `SPOTIFY`. Today `onTermsAndConditionPopup(true)` sends Home, Devices, VoiceAssistant, undefined, `analytics_VoiceAssistant_ActivateConfirmationPopup` and `analytics_Activate`. With the new code, `internetBoxLabel` is `analytics_undefined` for this type, while the popup label is still passed unconditionally, so the six labels and their order do not change. On `INTERNET_BOX` the fourth label is `analytics_VoiceAssistant_InternetBox` both before and after.

One thing does shift internally: the type check now runs when the object is constructed, not on each call. That is safe because `type` is a `val` of the primary constructor. It is assigned before the property initializers run, so `labelFor` can already read it at that point, and it cannot change later. The labels are resource ids of type `Int`, so no text is resolved early.

Callers see no difference. `VoiceAssistantActivity` calls all six popup methods, passing `true` and `false` to the Boolean ones, and every one of them keeps its name, its parameter and its block body, so the return type remains `Unit`. The class is constructed in `Modules.kt` with one parameter, and the constructor is not touched. The new properties and functions are private, so they add nothing for other files to depend on.

The comments on the popup methods describe which labels are sent, and they stay true because the labels do not change. The file header explains the pairs but not where their path comes from, so I extend it with one sentence that names `trackPopup` and `trackPopupChoice`. Somebody who adds a fourth popup then knows where to start and does not copy the path again.

A test should pin the exact label sequence of all six methods for three types: `SPOTIFY`, `INTERNET_BOX` and one that owns no popup, such as `TV`. The Boolean methods need both answers, because each has its own pair of choice labels. The most valuable assertion is that an action starts with the same five labels as the matching state, since that is the property the present copies leave to chance. `TrackingHelper` is called directly on its name, so a unit test probably needs a mocking library that can replace such calls, and that still has to be checked.

@@ -4,7 +4,8 @@
  * lifecycle: on create it sets the type's label at navigation level 3, and on each resume it
  * tracks the state. The popup methods come in pairs. The no-argument form tracks a state on a
  * fixed Home, Devices, VoiceAssistant path. The Boolean form tracks an action on the same path,
- * plus one label for the user's choice.
+ * plus one label for the user's choice. All of them go through trackPopup or trackPopupChoice,
+ * which hold that path.
  */
 package com.dorvovex.internetbox.activities.voice.assistant.third
 
@@ -26,6 +27,20 @@
      * The navigation level passed to setAtLevel; the history screen's analytics uses 4.
      */
     private val navigationLevel = 3
+
+    /**
+     * Fourth and fifth labels of the login popup; real ones exist for SPOTIFY only.
+     */
+    private val loginTypeLabel =
+        labelFor(VoiceAssistantType.SPOTIFY, R.string.analytics_VoiceAssistant_Spotify)
+    private val loginPopupLabel =
+        labelFor(VoiceAssistantType.SPOTIFY, R.string.analytics_VoiceAssistant_ActivateSpotifyPopup)
+
+    /**
+     * Fourth label of the terms and escape popups; a real one exists for INTERNET_BOX only.
+     */
+    private val internetBoxLabel =
+        labelFor(VoiceAssistantType.INTERNET_BOX, R.string.analytics_VoiceAssistant_InternetBox)
 
     /**
      * Picks one label per type. ON_CREATE comes before ON_RESUME, so this level is set before
@@ -61,19 +76,7 @@
      * Home, Devices, VoiceAssistant, undefined, undefined.
      */
     fun onLoginPopup() {
-        TrackingHelper.trackStateFromScratch(
-            R.string.analytics_Home,
-            R.string.analytics_Devices,
-            R.string.analytics_VoiceAssistant,
-            when (type) {
-                VoiceAssistantType.SPOTIFY -> R.string.analytics_VoiceAssistant_Spotify
-                else -> R.string.analytics_undefined
-            },
-            when (type) {
-                VoiceAssistantType.SPOTIFY -> R.string.analytics_VoiceAssistant_ActivateSpotifyPopup
-                else -> R.string.analytics_undefined
-            }
-        )
+        trackPopup(loginTypeLabel, loginPopupLabel)
     }
 
     /**
@@ -81,18 +84,9 @@
      * appends Cancel.
      */
     fun onLoginPopupClicked(on: Boolean) {
-        TrackingHelper.trackActionFromScratch(
-            R.string.analytics_Home,
-            R.string.analytics_Devices,
-            R.string.analytics_VoiceAssistant,
-            when (type) {
-                VoiceAssistantType.SPOTIFY -> R.string.analytics_VoiceAssistant_Spotify
-                else -> R.string.analytics_undefined
-            },
-            when (type) {
-                VoiceAssistantType.SPOTIFY -> R.string.analytics_VoiceAssistant_ActivateSpotifyPopup
-                else -> R.string.analytics_undefined
-            },
+        trackPopupChoice(
+            loginTypeLabel,
+            loginPopupLabel,
             if (on) R.string.analytics_VoiceAssistant_GoToLogin else R.string.analytics_Cancel
         )
     }
@@ -102,16 +96,7 @@
      * label.
      */
     fun onTermsAndConditionPopup() {
-        TrackingHelper.trackStateFromScratch(
-            R.string.analytics_Home,
-            R.string.analytics_Devices,
-            R.string.analytics_VoiceAssistant,
-            when (type) {
-                VoiceAssistantType.INTERNET_BOX -> R.string.analytics_VoiceAssistant_InternetBox
-                else -> R.string.analytics_undefined
-            },
-            R.string.analytics_VoiceAssistant_ActivateConfirmationPopup
-        )
+        trackPopup(internetBoxLabel, R.string.analytics_VoiceAssistant_ActivateConfirmationPopup)
     }
 
     /**
@@ -119,14 +104,8 @@
      * DontActivate.
      */
     fun onTermsAndConditionPopup(on: Boolean) {
-        TrackingHelper.trackActionFromScratch(
-            R.string.analytics_Home,
-            R.string.analytics_Devices,
-            R.string.analytics_VoiceAssistant,
-            when (type) {
-                VoiceAssistantType.INTERNET_BOX -> R.string.analytics_VoiceAssistant_InternetBox
-                else -> R.string.analytics_undefined
-            },
+        trackPopupChoice(
+            internetBoxLabel,
             R.string.analytics_VoiceAssistant_ActivateConfirmationPopup,
             if (on) R.string.analytics_Activate else R.string.analytics_DontActivate
         )
@@ -137,33 +116,51 @@
      * get undefined in the fourth slot.
      */
     fun onEscapeConfirmationPopup() {
-        TrackingHelper.trackStateFromScratch(
-            R.string.analytics_Home,
-            R.string.analytics_Devices,
-            R.string.analytics_VoiceAssistant,
-            when (type) {
-                VoiceAssistantType.INTERNET_BOX -> R.string.analytics_VoiceAssistant_InternetBox
-                else -> R.string.analytics_undefined
-            },
-            R.string.analytics_VoiceAssistant_EscapeActivatePopup
-        )
+        trackPopup(internetBoxLabel, R.string.analytics_VoiceAssistant_EscapeActivatePopup)
     }
 
     /**
      * Records the answer to the escape popup as Yes or No after the same path.
      */
     fun onEscapeConfirmationPopup(on: Boolean) {
-        TrackingHelper.trackActionFromScratch(
-            R.string.analytics_Home,
-            R.string.analytics_Devices,
-            R.string.analytics_VoiceAssistant,
-            when (type) {
-                VoiceAssistantType.INTERNET_BOX -> R.string.analytics_VoiceAssistant_InternetBox
-                else -> R.string.analytics_undefined
-            },
+        trackPopupChoice(
+            internetBoxLabel,
             R.string.analytics_VoiceAssistant_EscapeActivatePopup,
             if (on) R.string.analytics_Yes else R.string.analytics_No
         )
     }
 
+    /**
+     * Gives the label if this screen's type is the owner, and undefined for every other type.
+     */
+    private fun labelFor(owner: VoiceAssistantType, label: Int): Int =
+        if (type == owner) label else R.string.analytics_undefined
+
+    /**
+     * Tracks the state of a popup that has just been shown.
+     */
+    private fun trackPopup(typeLabel: Int, popupLabel: Int) {
+        TrackingHelper.trackStateFromScratch(
+            R.string.analytics_Home,
+            R.string.analytics_Devices,
+            R.string.analytics_VoiceAssistant,
+            typeLabel,
+            popupLabel
+        )
+    }
+
+    /**
+     * Tracks the user's answer to a popup. The labels before the choice must match trackPopup.
+     */
+    private fun trackPopupChoice(typeLabel: Int, popupLabel: Int, choiceLabel: Int) {
+        TrackingHelper.trackActionFromScratch(
+            R.string.analytics_Home,
+            R.string.analytics_Devices,
+            R.string.analytics_VoiceAssistant,
+            typeLabel,
+            popupLabel,
+            choiceLabel
+        )
+    }
+
 }
